A ray volume always reaches to infinity, so it cannot stand for a short probe such as a line of sight with a range, a reach check or a ground probe under a character. Anything hit ten thousand units away counts the same as something at the origin. The triangle test even accepts triangles lying behind the origin. Callers need a way to limit a ray to a given length from its origin, so that spheres and triangles beyond that reach, or behind the origin, are not reported. Rays with no limit set should behave exactly as they do today.

For a sphere, intersect builds p as the origin minus the centre, sets b to minus p·direction, and takes underRadical as b² − p·p + ray². Under a unit direction, the two crossings lie at b ± √underRadical. The code rejects only when underRadical is negative or when the farther root is negative. Nothing bounds how far along the line the nearer root may be, so the ray is a half-line of unlimited reach. For a triangle, the Möller–Trumbore path computes det, u and v, then returns true. The comment there admits that the distance along the line is never computed, so a triangle is hit from either side of the origin.

What I want is an optional length, measured along direction, that turns the ray into a segment from its origin. For the sphere, the segment meets the sphere exactly when the interval between the two roots overlaps the range from zero to length. The existing test already covers the lower bound, since the farther root must not be negative. The only extra condition is that the nearer root, b − root, must not exceed length. If the origin sits inside the sphere, the nearer root is negative and the test still passes. For the triangle, the missing quantity is t = edge2·qVec·invDet, which is the standard third Möller–Trumbore term. qVec is already tVec × edge1 at that point, so t costs one dot product, and the segment test is 0 ≤ t ≤ length.

The class is Serializable with a fixed serialVersionUID. A new float field deserialized from an older stream comes back as 0. If zero meant a zero-length segment, every old ray would stop hitting anything. So zero or less means unbounded, and that is also the default for a freshly constructed ray. Callers that build rays today never set a length, so they get the same results as now. That covers the one-argument constructor with UP_DIR and the XML reader's constructor. The XML writer and reader keep their attributes unchanged; storing the length in the file format is a separate decision, and I leave the format alone.

I considered Float.POSITIVE_INFINITY as the "no limit" value, which would make the sphere check branch-free. The serialization default rules it out. Another route would be a new constructor taking the length, but both existing constructors already duplicate the scratch-vector setup. A setter plus getter beside setDirection fits better, because the limit can change at run time just like the direction.

The unlimited triangle case keeps accepting hits behind the origin. The task asks that unlimited rays behave as today, so I gate the t computation on length > 0. Once a length is set, the segment starts at the origin, so negative t must be rejected there. The comment about the distance never being computed becomes false and gets rewritten. The sphere comment that says only the farther root is checked also needs mending, because with a length the nearer root is checked as well.

The length is in units of direction. Before the first update, a direction from the three-argument constructor may not be unit length. After update it is normalized, so the length is then a true distance. The setter's doc says so. Scaling matrices do not stretch the length, because update normalizes direction.

Sphere example: origin (0,0,5), centre at the origin, ray 1, direction (0,0,−1). That gives b = 5, underRadical = 1 and root = 1. Today this is a hit. With length 3, the nearer root is 4, and 4 > 3, so it is now a miss. With length 4, 4 > 4 is false, so it stays a hit; the boundary is inclusive. Triangle example: vertices (0,0,0), (1,0,0), (0,1,0), origin (0.25,0.25,5). With direction (0,0,−1), det is 1, u and v are 0.25, and t comes out as 5. That is a hit under length 10 and a miss under length 4. With direction (0,0,1), det is −1, u and v are still 0.25, and t is −5. Today that counts as a hit. Under any length it is a miss, and with no length it remains a hit.

A test should pin these cases down. It should check the sphere boundary at lengths 3 and 4. It should check the triangle in front and behind, with and without a length. It should also check that setting a length of 0 or a negative value restores unbounded behaviour.

@@ -41,6 +41,12 @@
 	 */
 	private float[] startDirection;
 	
+	/**
+	 * Reach of the ray along direction; zero or less means unbounded. Zero is the default, so rays
+	 * that never had a length set, including serialized ones, stay infinite.
+	 */
+	private float length;
+	
 	private static final float EPSILON = 0.000001f;
 	
 	public BRay(int dir) {
@@ -123,14 +129,20 @@
 			if(underRadical<0)
 				return false;
 			
-			// Only the farther root is checked: if even it is negative, the sphere lies wholly
+			// The farther root is checked first: if even it is negative, the sphere lies wholly
 			// behind the origin. For example, with origin (0,0,5), centre at the origin and ray 1,
 			// d=(0,0,-1) gives b=5 and underRadical=1, so 6 ≥ 0 is a hit; d=(0,0,1) gives b=-5,
 			// and -4 < 0 is a miss.
-			if((b + FloatMath.sqrt(underRadical)) < 0)
-				return false;
-			else
-				return true;
+			float root = FloatMath.sqrt(underRadical);
+			if((b + root) < 0)
+				return false;
+			
+			// With a length set, the nearer root must also come no later than the end of the
+			// segment; in the example above, length 3 misses (4 > 3) while length 4 still hits.
+			if(length > 0 && (b - root) > length)
+				return false;
+			
+			return true;
 		}
 		else if(bv instanceof BTriangle) {
 			
@@ -174,7 +186,14 @@
 			if (v < 0.f || u + v > 1.f)
 				return false;
 			
-			// The result depends only on u and v; the distance along the line is never computed.
+			// Without a length the result depends only on u and v, so triangles behind the origin
+			// also count; with one, the crossing must lie between the origin and the segment's end.
+			if(length > 0) {
+				float t = edge2.dot(qVec) * invDet;
+				if(t < 0.f || t > length)
+					return false;
+			}
+			
 			return true;
 		}
 		
@@ -191,6 +210,18 @@
 		this.direction = direction;
 		// Clearing startDirection makes the next update take this vector as its base.
 		startDirection = null;
+	}
+	
+	/**
+	 * Limits the ray to a segment of the given length from its origin, measured in units of
+	 * direction (unit length once update has run). Zero or a negative value removes the limit.
+	 */
+	public final void setLength(float length) {
+		this.length = length;
+	}
+	
+	public final float getLength() {
+		return length;
 	}
 
 	/**
